The handler for non-visual shape properties can only be used for a single element. Its record of which children were already read survives into the next element, so a reused instance silently drops the shape-locking and extension-list children of every later element. One instance should handle one element after another, while still ignoring a repeated child within a single element.

Today getNewHandler keeps two instance flags, spLocksParsed and extLstParsed. The first time it meets an spLocks or extLst tag it sets the flag and hands out a child handler. Any later occurrence of that tag returns null. This is the right rule inside one element, because the schema allows at most one of each child. The flags are never cleared, though. start() builds a fresh DrawingMLCTNonVisualDrawingShapeProps and reads txBox, but it leaves both flags as the previous element left them. The comment above getNewHandler admits this and tells callers that each element needs its own handler. The only caller I know of, in the docx importer, constructs a new handler each time, so it works. But any caller that keeps a handler and feeds it a second element loses data without any sign.

Here is an example. One handler parses element A, which contains spLocks and extLst. Then it parses element B, which contains only spLocks. Under the present lines, A's object gets both fields. For B, start() makes a new object, but getNewHandler("spLocks") returns null because spLocksParsed is still true. The spLocks subtree of B is not handed to any child handler, so B's object keeps whatever spLocks default the model has. With the change, start() clears both flags. B's spLocks then gets a ShapeLockingHandler, and notifyElementEnd stores its result in B's object. A second spLocks inside B would still return null, because the flag is set again as soon as the first one is handed out.

The natural place to reset is start(). That is where the per-element state already begins, since the object itself is replaced there. I considered resetting in notifyElementEnd or at the end of the element, but this handler has no end hook for its own element in the lines I work with. Resetting at the start also covers a handler whose previous element ended abnormally. I also considered turning the flags into a check on whether the object's field is already set. That would make the duplicate rule depend on the child handler returning a non-null object, which is a weaker rule than the current one. Plain resets keep the existing behaviour inside an element exactly as it is.

Nothing that callers get today changes. A freshly constructed handler already starts with both flags false, so clearing them in start() is a no-op for the existing one-handler-per-element use. Return values, the null for unknown tags and txBox handling all stay as they are. The comment above getNewHandler becomes false once reuse works, so it needs to describe the reset instead.

A test should run one handler through two consecutive elements, each with spLocks and extLst. It should check that the second object receives both children. It should also check that a duplicated spLocks within one element still gets null from getNewHandler.

@@ -25,8 +25,9 @@
   private boolean extLstParsed = false;  
   /**
    * spLocksParsed and extLstParsed are set when a handler is handed out, so a repeat of either
-   * child, or any other tag, returns null. They live on the instance, so each element needs its
-   * own handler.
+   * child within one element, or any other tag, returns null. start clears both flags, so the
+   * same handler instance can be used for several non-visual shape properties elements in turn;
+   * each element again accepts one spLocks and one extLst child.
    */
   @Override
   public final TagHandler getNewHandler(String tagName) {
@@ -81,6 +82,11 @@
   public final void start(final String name, final Attributes attributes) {
     super.start(name, attributes);
     
+    // a new element begins: forget the children seen by the previous one, so a reused handler
+    // accepts one spLocks and one extLst child again
+    spLocksParsed = false;
+    extLstParsed = false;
+    
     // create an object
     this.object = new DrawingMLCTNonVisualDrawingShapeProps();
 
